In the reward grid, a recycled cell gets the new item's name and count at once but keeps the previous item's picture until the new one arrives. If that image never loads, the wrong picture stays beside the wrong reward. A cell should never show another item's icon, and refreshing a cell whose icon is unchanged should not make it blink.

When a cell is bound, the name and count are written straight away from the entry, but the icon is only requested: `ImageLoader.showImage` is given the path, the category and the `ImageView`. Nothing in the binding code touches what that `ImageView` already holds. The grid that the reward dialog fills through this adapter recycles its cells, so the view can still carry the drawable of whichever entry it displayed last. The loader probably works asynchronously, which leaves a window where text and picture disagree, and a failed load would make the mismatch permanent.

Take a cell that last showed an entry with path `gold.png` and is now bound to one with `wood.png`, both in a category other than army. Under the present lines the text changes to the second entry while the gold picture remains until the loader replaces it. With the new lines the gold picture is dropped before `wood.png` is requested, so the worst case is an empty icon. If the same cell is bound again to `wood.png`, the remembered value matches, the drawable stays in place and the request is made as before.

The simplest cure would be to clear the icon on every bind. I decide against it because a data refresh rebinds cells that already show the right picture, and each would go blank for a moment. Skipping the request when the icon is unchanged is tempting too, but a load that failed the first time would then never be retried. So I clear only on a real change and always call the loader. To know what changed, the cell has to remember its icon. I store that under a keyed tag, using `ViewIds.reward_item_icon` as the key, since keyed tags need a resource id and leave the view's plain tag alone. I avoid tagging the `ImageView` itself, because the loader may keep its own marker there.

The remembered value combines category and final path, because the same path in two categories may well be two pictures. For an army entry the path is still `clientBuild`, a slash and the description, so a `clientBuild` of `12` and `tank.png` give `12/tank.png` exactly as today. A cell that has never been bound has no remembered value, and I leave its icon alone so that any placeholder set in the layout survives. Deciding all this needs the path and the category together, so I gather the icon handling into one private method and leave the text and badge binding where they are.

Two things still have to be checked elsewhere: whether the loader discards a late result meant for the previous entry, and whether the icon has a fixed size in the layout, since an empty one could otherwise shrink the cell briefly. A test should bind one cell to two entries with different paths and find the drawable gone before the second load completes, then rebind the same entry and find it kept.

@@ -55,6 +55,29 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon of one entry. A recycled cell still holds the icon of the entry it showed
+	 * before, so that icon is dropped first, unless this entry has the same one.
+	 */
+	private void bindIcon(View cell, ImageView iconView, ItemEntry itemInfo)
+	{
+		// As read here, the description field holds the image path and the price field selects the
+		// image category.
+		String uri = itemInfo.description;
+		ImageCategory category = ImageCategoryMapper.toImageCategory(itemInfo.price);
+		// Only army images get clientBuild and a slash put in front of the path, giving
+		// clientBuild/path. Every other category passes the path unchanged.
+		if (category == ImageCategory.army)
+			uri = GlobalConfig.clientBuild + "/" + uri;
+		// The cell remembers its icon under a keyed tag. A new cell has none and is left as inflated.
+		String iconKey = category + "/" + uri;
+		Object previousKey = cell.getTag(ViewIds.reward_item_icon);
+		if (previousKey != null && !iconKey.equals(previousKey))
+			iconView.setImageDrawable(null);
+		cell.setTag(ViewIds.reward_item_icon, iconKey);
+		ImageLoader.showImage(uri, category, iconView);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup container)
 	{
@@ -78,15 +101,7 @@
 		ItemEntry itemInfo = (ItemEntry)this.dialog.items.get(position);
 		holder.nameView.setText(itemInfo.title);
 		holder.countView.setText("x" + UiUtils.formatNumber((long)itemInfo.count));
-		// As read here, the description field holds the image path and the price field selects the
-		// image category.
-		String uri = itemInfo.description;
-		ImageCategory category = ImageCategoryMapper.toImageCategory(itemInfo.price);
-		// Only army images get clientBuild and a slash put in front of the path, giving
-		// clientBuild/path. Every other category passes the path unchanged.
-		if (category == ImageCategory.army)
-			uri = GlobalConfig.clientBuild + "/" + uri;
-		ImageLoader.showImage(uri, category, holder.iconView);
+		bindIcon(convertView, holder.iconView, itemInfo);
 		// 0 and 4 are View.VISIBLE and View.INVISIBLE, so a disabled item hides its badge but
 		// keeps the badge's space in the layout.
 		holder.badgeView.setVisibility(itemInfo.enabled ? 0 : 4);
